LoginPrefs has no way to sign a user out. Setting the login state back only resets the classroom id. The user id, school id, user type, name and photo stay stored, so after leaving, the app still treats the previous person as an online user and uploads under their ids.

Add one call, `clearSession(Context)`, that returns every identity value to exactly what its getter reports when nothing was ever stored. The login name and the saved password must stay, so the login form can still be pre-filled. The reset values must not drift from the getters' defaults.

Today the class is a set of paired getters and setters over fixed preference keys. Each getter passes its own default straight into `PrefsHelper`: 0 for `pcl_login_state`, 3 for `user_type`, null for `user_school_id` and `user_id`, "-1" for `user_classroom_id`, and an empty string for the name and photo. The only coupling between values is inside `setLoginState`. Any state other than 2 also writes "-1" into the classroom id, and the comment there explains that "-1" matches that getter's unset default.

Nothing in the class ends a session as a whole. A caller who wants to sign out can only set the login state back, which clears the classroom id and nothing else. For the rest it would have to know every key's default and repeat those literals. Several things callers rely on are built from the stored identity. The upload path is built from `getSchoolId` and `getUserId`. The request code reads the user id, user name and user type. The base activity branches on `isOnlineUser`. So a stale identity does not just sit unused; it keeps flowing into requests.

Here is a concrete case. Suppose a user signed in as type 1 with user id "u1", school "s1", and then joined classroom "c9" with state 2. Setting the state to 0 under the present lines leaves type 1 and id "u1" in place, and sets the classroom to "-1". `isOnlineUser` still answers true. `getUserId` still answers "u1", so an upload path would still start with "s1/u1_". With the new operation the same starting point ends with these values: state 0, classroom "-1", type 3, `isOnlineUser` false, school id and user id null, name and photo "". The upload path then is exactly what it would be on a fresh install.

The real difficulty is that "cleared" must mean "looks unset to the getters". If the sign-out wrote, say, 0 for the user type, `isOnlineUser` would still be false, but `getUserType` would report 0 instead of the 3 that callers have always seen for no user. That would change what the request code sends. The reset values and the getter defaults therefore have to be the same values.

For that reason I pull the defaults out into private constants at the top of the class, and make both the getters and the new method use them. I cover `DEFAULT_LOGIN_STATE`, `DEFAULT_USER_TYPE`, `DEFAULT_SCHOOL_ID`, `DEFAULT_CLASSROOM_ID`, `DEFAULT_USER_ID`, `DEFAULT_USER_NAME` and `DEFAULT_USER_PHOTO`. `getUserType` and `isOnlineUser` both read `user_type` with 3 as the default, so both switch to the constant. `setLoginState` writes the classroom default through the constant too, so its comment now names the constant alongside the value.

I leave the login name and password defaults as literals. The sign-out deliberately does not touch those two keys, so there is nothing to keep in step. The constants are private, so no outside code gains a new dependency, and every getter returns exactly the value it returned before.

I considered a different shape: one method that writes each key directly with `PrefsHelper.putInt` and `putString`. I rejected it because it would repeat every key string a second time. It would also skip the one rule the class already encodes, namely that leaving state 2 resets the classroom. Going through the existing setters keeps the keys in one place. It also lets `setLoginState` do the classroom reset itself, so the sign-out does not need its own copy of that logic.

Another option would be to remove the keys outright. The only `PrefsHelper` calls already in use are the put and get variants, though. Writing the default through the normal setter gives the same answer on the next read, which is all a caller can observe.

The two null defaults need care. `setSchoolId` and `setUserId` will be handed null. Both setters already accept whatever a caller passes, and `PrefsHelper.putString` probably forwards to the platform editor, where storing null for a string removes the entry. Either way, the following `getString2` call with a null default gives back null. That is the same value callers see today before anyone logs in, so `FileUploader` builds the same string it builds on a fresh install.

Ordering matters a little. I write the login state first. `isSynWithWindows` and the record-save check both look for state 2, so they stop seeing an active classroom before the identity fields change under them. Because that write goes through `setLoginState` with 0, it also writes the classroom default in the same step. After that come type, user id, school id, name and photo. None of those depend on one another.

I deliberately leave the `syn_with_windows` flag alone. The class only reads it, and `isSynWithWindows` already requires both an online user and state 2. After sign-out the type is 3 and the state is 0, so that method returns false whatever the flag holds. Resetting the flag would need a boolean writer that the class does not call anywhere.

The login name and the encrypted password also stay as they are. The login screen pre-fills both fields from the getters, so a user who signs out and returns finds the form as they left it. The password stays in the same encrypted stored format, and nothing about how it is encoded or keyed changes. The class header comment gets a sentence saying that signing out resets the identity to these same defaults and keeps those two values.

Existing callers see no difference in return values. Every getter returns the value it did before, now through a constant instead of an inline literal. `setLoginState` still writes "-1" for every state other than 2. `clearSession` is purely additive, and callers will only see a change in behaviour once a sign-out path starts calling it.

A test should log a user in fully: type 1, ids, name, photo, state 2, a classroom id, a login name and a password. It should then call the new method and assert each of the following. `getLoginState` is 0. `getClassroomId` is "-1". `getUserType` is 3. `isOnlineUser` and `isSynWithWindows` are false. `getUserId` and `getSchoolId` are null. `getUserName` and `getUserPhoto` are empty. `getLoginName` and `getLoginPwd` still return the original values. A second case should call the method on a fresh store and check that each getter returns the same values as before the call, which shows the reset really equals "unset".

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session values in preferences through PrefsHelper, each under a fixed
  * key, with a default returned when nothing is stored. Setting the login state also resets the
  * classroom id to "-1" unless the new state is 2. Only the login password is stored encrypted: it
- * is DES-encrypted with a key from string resources and decrypted on read.
+ * is DES-encrypted with a key from string resources and decrypted on read. Signing out through
+ * clearSession writes the same defaults the getters return back into the user's identity values,
+ * while the login name and the encrypted password are kept so the login form can be filled again.
  */
 package com.fenvolio.pclass.device;
 
@@ -13,9 +15,19 @@
 import com.fenvolio.pclass.R;
 
 public class LoginPrefs {
+	// Values the getters return when nothing is stored; clearSession writes these same values back,
+	// so a signed-out session reads exactly like one that was never set.
+	private static final int DEFAULT_LOGIN_STATE = 0;
+	private static final int DEFAULT_USER_TYPE = 3;
+	private static final String DEFAULT_SCHOOL_ID = null;
+	private static final String DEFAULT_CLASSROOM_ID = "-1";
+	private static final String DEFAULT_USER_ID = null;
+	private static final String DEFAULT_USER_NAME = "";
+	private static final String DEFAULT_USER_PHOTO = "";
+
 	public static int getLoginState(Context context) {
 		return PrefsHelper.getInt2(context,
-				"pcl_login_state", 0);
+				"pcl_login_state", DEFAULT_LOGIN_STATE);
 	}
 
 	public static void setLoginState(Context context, int loginState) {
@@ -25,15 +37,15 @@
 		// 不在课堂中时清除教室 id
 		if (loginState != 2) {
 			// This write follows the state write, so after any state other than 2, getClassroomId
-			// reads "-1", the same value as its own unset default.
-			setClassroomId(context, "-1");
+			// reads DEFAULT_CLASSROOM_ID ("-1"), the same value as its own unset default.
+			setClassroomId(context, DEFAULT_CLASSROOM_ID);
 		}
 	}
 
 	public static int getUserType(Context context) {
 		return PrefsHelper.getInt2(context,
 				"user_type",
-				3);
+				DEFAULT_USER_TYPE);
 	}
 
 	public static void setUserType(Context context, int userType) {
@@ -47,7 +59,7 @@
 	public static boolean isOnlineUser(Context context) {
 		int userType = PrefsHelper.getInt2(context,
 				"user_type",
-				3);
+				DEFAULT_USER_TYPE);
 
 		return userType == 1 ||
 				userType == 2;
@@ -66,7 +78,7 @@
 	 */
 	public static String getSchoolId(Context context) {
 		return PrefsHelper.getString2(context,
-				"user_school_id", null);
+				"user_school_id", DEFAULT_SCHOOL_ID);
 	}
 
 	public static void setSchoolId(Context context, String schoolId) {
@@ -76,7 +88,7 @@
 
 	public static String getClassroomId(Context context) {
 		return PrefsHelper.getString2(context,
-				"user_classroom_id", "-1");
+				"user_classroom_id", DEFAULT_CLASSROOM_ID);
 	}
 
 	public static void setClassroomId(Context context, String classroomId) {
@@ -85,7 +97,7 @@
 
 	public static String getUserId(Context context) {
 		return PrefsHelper.getString2(context,
-				"user_id", null);
+				"user_id", DEFAULT_USER_ID);
 	}
 
 	public static void setUserId(Context context, String userId) {
@@ -121,7 +133,7 @@
 
 	public static String getUserName(Context context) {
 		return PrefsHelper.getString2(context,
-				"user_name", "");
+				"user_name", DEFAULT_USER_NAME);
 	}
 
 	public static void setUserName(Context context, String userName) {
@@ -131,11 +143,30 @@
 
 	public static String getUserPhoto(Context context) {
 		return PrefsHelper.getString2(context,
-				"user_photo", "");
+				"user_photo", DEFAULT_USER_PHOTO);
 	}
 
 	public static void setUserPhoto(Context context, String userPhoto) {
 		PrefsHelper.putString(context,
 				"user_photo", userPhoto);
 	}
+
+	/**
+	 * Signs the current user out of the stored session. The login state goes back to its unset
+	 * value, which through setLoginState also resets the classroom id, and user type, user id,
+	 * school id, user name and photo go back to the values their getters return when nothing is
+	 * stored. The login name and the encrypted login password are kept so the login form can still
+	 * be filled from them.
+	 */
+	public static void clearSession(Context context) {
+		// The state goes first, so checks for state 2 such as isSynWithWindows turn false before
+		// the identity values change.
+		setLoginState(context, DEFAULT_LOGIN_STATE);
+
+		setUserType(context, DEFAULT_USER_TYPE);
+		setUserId(context, DEFAULT_USER_ID);
+		setSchoolId(context, DEFAULT_SCHOOL_ID);
+		setUserName(context, DEFAULT_USER_NAME);
+		setUserPhoto(context, DEFAULT_USER_PHOTO);
+	}
 }
